The exposure, action click and close click tracked for a pushed popup cannot be tied together. When the same popup is pushed twice, its events look alike, and nothing tells how long the popup was up before the user acted or closed it. Every event of one showing should carry the same `showing_id`, different for each processed push, and both clicks should also carry `stay_ms`, the milliseconds from processing to the start of dismissal. Events that end the same showing must report the same stay. Existing event names, fields and the conditions for tracking stay as they are.

The handler keeps one piece of state, `reachData`, and builds each event from it when the event is needed. The extras hold the module id and name, the user id, the log info and sometimes a deeplink. All of that describes the content of the push, not the occasion on which it was shown. If the same push data is processed twice, the close click of the first showing and that of the second have the same extras, as long as the user and the data are the same. Nothing records when the showing began either, so the time a user spends with the popup is lost.

The occasion begins in `process`, right where `reachData` is assigned, so that is where a new `PopupShowing` belongs. Placing the two assignments side by side gives a useful property: whenever `reachData` is non-null, `showing` is non-null too. The checks on `reachData` that already guard the clicks therefore cover the new field, and the conditions for tracking need no change. The start is taken after `super.process` returns, which means any time spent inside that call is not counted as stay.

For the id I use a random UUID. A counter in the handler would be shorter, but it would start again with each new handler, and the reading-center page creates its own `ReachPopupHandler`, so two pages or two app runs would produce the same numbers. The module id cannot serve, because it repeats across showings by design. The log info might be unique per push, but I would have to check that, and even then it would not separate two showings of one push.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could give a negative or absurd stay. Elapsed real time only moves forward and keeps counting while the device sleeps. The consequence is that a popup left up while the app is in the background counts that time as well. I accept this, since the field means time since processing, not attention, and measuring attention would need lifecycle hooks this class does not have.

The harder question is when the stay ends. `dismiss` calls `super.dismiss(actionStop)` before it tracks the close click, and that call may well run teardown work or lead to `onDismissed`. Reading the clock separately at each click would give two slightly different stays for one showing. So `dismiss` ends the showing before handing over to the superclass, and `end()` keeps the first value it computes. The click builder also calls `end()`, which handles an `onDismissed` that arrives without a preceding `dismiss`, and does nothing if the stay is already fixed.

Take a popup processed at elapsed time 10000 and closed through `dismiss(false)` at 14200. Today the close click has the content extras only. With the new lines it also has a `showing_id` and a `stay_ms` of "4200". If `super.dismiss` spends 300 ms on teardown and calls `onDismissed` during it, the action click reports "4200" too, not something up to "4500". If `dismiss(false)` is called again at 20000, a second close click is still tracked as it is now, but it has the same id and the same "4200", so a repeated close can be recognised downstream.

With `dismiss(true)` at 14200 there is still no close click, because that condition is untouched. The stay is fixed at that point all the same, so an action click coming from `onDismissed` at 14350 reports "4200". A `dismiss` that arrives before anything has been processed finds `showing` null; that needs its own check, because the early call sits outside the `reachData` condition. The superclass call still happens in that case, exactly as before.

The stay belongs on clicks only, as an exposure has no meaningful duration. I could add a boolean parameter to the event builder, but a call with a bare true or false reads poorly. Instead `buildPopupEvent(eventId)` keeps its signature and passes an empty map to a two-argument form that fills in the common fields, while `buildClickEvent` passes a map that already holds `stay_ms`. The comment on the builder has to say that it now reads `showing` as well, and the header comment should describe the two new fields.

Tests should pin down that the exposure and both clicks after one `process` share an id, that a second `process` yields a different one, and that the exposure has no `stay_ms`. With a controllable clock they should also check that the first ending fixes the stay, that `dismiss(true)` fixes it without tracking a close click, and that `dismiss` before any `process` tracks nothing and does not fail. Whoever consumes these events should probably confirm that unknown extras are tolerated, though the extras map already varies through its optional deeplink.

@@ -2,11 +2,13 @@
  * Extends the top-banner processor to track a pushed popup: process stores the received data and
  * logs an exposure, onDismissed logs an action click, and dismiss logs a close click when
  * actionStop is false. Each event is built from the stored data, so nothing is tracked before
- * process has stored non-null data.
+ * process has stored non-null data. All events of one showing carry the same showing id, and the
+ * two clicks also carry how long the popup had been up when its dismissal started.
  */
 package novel.member;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norveza.platform.reach.ReachReceiveData;
@@ -15,6 +17,7 @@
 import com.uc.application.novel.adapter.NovelSDKEngine;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import locator.ServiceLocator;
 import auth.sms.NovelShareInfo;
@@ -23,11 +26,14 @@
 public class ReachPopupHandler extends TopBannerProcessor {
 
     private ReachReceiveData reachData;
+    // Set together with reachData, so it is never null while reachData is not.
+    private PopupShowing showing;
 
     @Override
     public void process(Activity activity, ReachReceiveData data) {
         super.process(activity, data);
         reachData = data;
+        showing = new PopupShowing();
         String type = data.getActionString("type");
         // An action type of "2" also tells the voucher dialog listener that the voucher was
         // closed; the exposure is tracked for every type.
@@ -43,26 +49,44 @@
     @Override
     protected void onDismissed() {
         if (reachData != null) {
-            NovelSDKEngine.getInstance().getPageService().trackClick(buildPopupEvent("page_virtual_popup_wnd_act_clk"));
+            NovelSDKEngine.getInstance().getPageService().trackClick(buildClickEvent("page_virtual_popup_wnd_act_clk"));
         }
     }
 
     @Override
     protected void dismiss(boolean actionStop) {
+        // The stay ends here for every dismissal, before the superclass does its own work.
+        if (showing != null) {
+            showing.end();
+        }
         super.dismiss(actionStop);
         // Only a dismissal with actionStop false counts as a close click.
         if (!actionStop && reachData != null) {
-            NovelSDKEngine.getInstance().getPageService().trackClick(buildPopupEvent("page_virtual_popup_wnd_close_clk"));
+            NovelSDKEngine.getInstance().getPageService().trackClick(buildClickEvent("page_virtual_popup_wnd_close_clk"));
         }
     }
 
+    /** Builds a click event, which adds the length of the stay to the common fields. */
+    private NovelShareInfo buildClickEvent(String eventId) {
+        showing.end();
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("stay_ms", String.valueOf(showing.stayMillis));
+        return buildPopupEvent(eventId, extras);
+    }
+
+    /** Builds an event that has the common fields only, as the exposure does. */
+    private NovelShareInfo buildPopupEvent(String eventId) {
+        return buildPopupEvent(eventId, new HashMap<String, String>());
+    }
+
     /**
-     * Reads reachData directly, so its callers check it for null first. The module id and name
-     * come from action strings, the deeplink is added only when banner data is present, and the
-     * event is filed under page_main.
+     * Adds the common fields to extras and builds the event from them. Reads reachData and showing
+     * directly, so its callers check reachData for null first. The module id and name come from
+     * action strings, the deeplink is added only when banner data is present, and the event is
+     * filed under page_main.
      */
-    private NovelShareInfo buildPopupEvent(String eventId) {
-        HashMap<String, String> extras = new HashMap<>();
+    private NovelShareInfo buildPopupEvent(String eventId, HashMap<String, String> extras) {
+        extras.put("showing_id", showing.id);
         extras.put("module_id", reachData.getActionString("moduleId"));
         extras.put("module_name", reachData.getActionString("moduleName"));
         extras.put("sq_user_id", NovelSDKEngine.getInstance().getSessionService().getUserId());
@@ -85,4 +109,18 @@
         return new NovelShareInfo(builder);
     }
 
+    /** One showing of a popup: the id its events share and how long it stayed up. */
+    private static final class PopupShowing {
+        private final String id = UUID.randomUUID().toString();
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long stayMillis = -1;
+
+        /** The first call fixes the stay; later calls leave it unchanged. */
+        void end() {
+            if (stayMillis < 0) {
+                stayMillis = SystemClock.elapsedRealtime() - startedAt;
+            }
+        }
+    }
+
 }
